The page audit tells whether a title and a meta description exist, but not how long they are. Search engines cut off long titles and snippets, so the health report cannot warn about overlong or very short ones. Callers need the trimmed title and description lengths.

Right now the audit reduces the title and the description meta to booleans. `hasDescriptionMeta` is `head.select("meta[name=description]").attr("content").trim().length() > 0` and `hasTitle` is `siteInfo.document.title().trim().length() > 0`. Both lengths are already computed and then thrown away after the comparison. A caller that wants to flag a title that is too long for a results page has nothing to work with except refetching and reparsing the page.

I want to keep the trimmed strings and expose their lengths as two new public final ints, `titleLength` and `descriptionLength`. I then derive the existing booleans from them. This keeps one source of truth: `hasTitle` is exactly `titleLength > 0`, so the two can never disagree. I considered exposing the raw title and description strings instead. That invites callers to redo the trimming and measuring themselves, and lengths are all a health report needs. The thresholds for "too long" belong to the caller, probably the health task, not to the audit, so I add no limits here.

Edge cases follow from the current behaviour. `Elements.attr` returns an empty string when no description meta matches, so a missing tag gives `descriptionLength` 0 and `hasDescriptionMeta` false, just as today. Blank content also trims to length 0. Lengths are Java `String.length()` values, meaning UTF-16 chars after trimming. The comment above these lines about missing and blank meta tags stays true. The keywords line is untouched. Existing fields and their values do not change, so current callers keep compiling and seeing the same results. Since both new fields are final, both must be assigned on the constructor's single path. They are, right after the document is fetched.

As an example, take a page whose title is "  Home  " and which has no description meta. Today that gives `hasTitle` true and `hasDescriptionMeta` false. After the change it gives the same booleans plus `titleLength` 4 and `descriptionLength` 0. A description with content "Best apps for you" gives `descriptionLength` 17 and `hasDescriptionMeta` true. A test should pin both the lengths and the unchanged booleans for a blank title, a missing description, and a padded one.

@@ -29,6 +29,14 @@
 	public final boolean hasTitle;
 	public final boolean hasDescriptionMeta;
 	public final boolean hasKeywordsMeta;
+	/**
+	 * Length of the trimmed title text, 0 when the title is missing or blank.
+	 */
+	public final int titleLength;
+	/**
+	 * Length of the trimmed content of the description meta tag, 0 when it is missing or blank.
+	 */
+	public final int descriptionLength;
 	// h tag counts
 	public final int h1Count;
 	public final int h2Count;
@@ -54,8 +62,13 @@
 		// Elements.attr gives an empty string when nothing matches, so a missing meta tag and one
 		// with blank content both count as false.
 		hasKeywordsMeta = head.select("meta[name=keywords]").attr("content").trim().length() > 0;
-		hasDescriptionMeta = head.select("meta[name=description]").attr("content").trim().length() > 0;
-		hasTitle = siteInfo.document.title().trim().length() > 0;
+		// Lengths are counted in chars after trimming, so surrounding whitespace does not count.
+		String description = head.select("meta[name=description]").attr("content").trim();
+		descriptionLength = description.length();
+		hasDescriptionMeta = descriptionLength > 0;
+		String title = siteInfo.document.title().trim();
+		titleLength = title.length();
+		hasTitle = titleLength > 0;
 		Element body = siteInfo.document.body();
 		// A detached empty body replaces a missing one, so the selects below find nothing and
 		// every count is zero.
